The role board always closes itself after a fixed five seconds. Callers cannot choose a longer time for slower players, or a shorter one for a quick reveal. They also cannot keep the board up until the player dismisses it. The wanted outcome has three parts. Callers can pass a display time along with the role when they open the board. Callers can also ask for no auto-close at all, and the player then closes the board with a tap. Callers that pass only the role, as the room screen does today, keep exactly the current five-second behaviour.

Today the dialog reads one value from its arguments, the role number under `KEY_ROLE_BOARD_TYPE`. It picks a picture for that number, and `startCountTime` builds a `MyCountDownTimer(5000, 1000)` whose `onFinish` calls `dismissAllowingStateLoss`. The five seconds is a literal inside `startCountTime`, and the header comment and the `onCreateView` comment both repeat it. No path exists for a caller to influence it. The only way to change how long the board stays is to edit the class, and the time would then change for every caller.

That is a real gap for a dialog whose whole job is to reveal a role for a while. How long the reveal should last is the caller's decision. A host who opens the board at the start of a round may want it longer. A replay of the role later in the game may want it shorter, or may want it to stay until the player has looked at it. So the change is an option: an optional display time travels in the same arguments bundle as the role.

I define the option as a second key, `KEY_ROLE_BOARD_DURATION`, built the same way as the existing key from `DialogFragment.class.getSimpleName()`. Building it differently would make the two keys inconsistent and confuse anyone who has already learned the first one's odd prefix. The value is an int of milliseconds. I use `putInt` and `getInt` rather than a long for two reasons. It matches how the role is stored. It also avoids a common mistake, because an int stored under a key read with `getLong` silently falls back to the default. An int also holds far more milliseconds than any board needs. `MyCountDownTimer` already receives int literals today, so passing an int field to it is fine.

The default lives in a public `DEFAULT_DURATION_MILLIS` of 5000. `onCreate` reads `arg.getInt(KEY_ROLE_BOARD_DURATION, DEFAULT_DURATION_MILLIS)` into a new `mDurationMillis` field. The two-argument `getInt` matters here. With the one-argument form a missing key would read as 0, and under the new rules 0 would turn auto-close off. That would change behaviour for the existing caller. The room screen creates the dialog, puts only the role with `putInt`, and calls `show`. With the default it keeps five seconds.

Turning auto-close off uses a display time of zero or less. I do not add a separate boolean key, because two keys could contradict each other: a positive time with auto-close off. A non-positive time has no sensible timed meaning anyway. A zero-length timer would flash the board and close it at once, and a negative one would do the same. Folding them into "stay until closed" gives every input a useful meaning. A small public `isAutoCloseEnabled()` returning `mDurationMillis > 0` keeps that rule in one place, so the timer and the tap handler cannot disagree.

With auto-close off the player needs a way out. The dialog is full screen and translucent, so there is no outside area to tap. Back probably still works, since `DialogFragment` is cancelable unless a caller says otherwise, but relying on back alone is poor. I therefore set a click listener on `mContainerView` where it is inflated. The listener calls `dismissAllowingStateLoss` only when `isAutoCloseEnabled()` is false. A timed board keeps ignoring taps, so the tap closes only boards that would otherwise never close themselves. The listener goes inside the `mContainerView == null` block, because the view is reused across `onCreateView` calls and the listener only needs to be attached once.

`startCountTime` still cancels any earlier timer first, which keeps a single timer when the view is recreated. When auto-close is off it then sets `mCountDownTimer` to null and returns. The cancel runs before that early return, so no stale timer from an earlier view can dismiss a board that should now stay. Otherwise it builds `MyCountDownTimer(mDurationMillis, 1000)`. The tick interval stays at 1000, and `onTick` stays empty, as it is now. A duration shorter than the interval is fine for a countdown timer: it simply finishes without ticking. `onDestroy` still cancels whatever timer exists and already copes with a null one, so it needs no change.

I also add a static `newInstance(int role, int durationMillis)` that builds the bundle with both keys and sets it as arguments. The existing caller builds its own bundle and can keep doing so. But the key-prefix trap is real, and a factory lets new callers pass both values without touching the keys at all. It is the only new entry point; I add no overload beside it.

Take two inputs as examples. Today, role 2 with no duration gives the wolf picture and a timer of 5000 ms with a 1000 ms tick, then dismissal. Under the new code the same arguments give `mDurationMillis` = 5000 from the default, so the result is the same timer and the same picture. Taps on the board do nothing, because `isAutoCloseEnabled()` is true.

Second, `newInstance(3, 0)` today has no equivalent. Under the new code it shows the seer picture. `startCountTime` cancels nothing, leaves `mCountDownTimer` null and returns, and the board stays until the player taps it. `newInstance(3, 10000)` shows the seer picture and closes after 10000 ms.

Recreating the view still restarts the full time from the top, now the chosen time rather than a fixed five seconds. The comment in `onCreateView` says so. The file header comment also describes the closing behaviour, and the comment in `onCreate` says a missing key reads as 0. The first would become false and the second would become incomplete, so I rewrite both. The header now describes the chosen display time and the tap-to-close case. The `onCreate` comment now distinguishes the missing role, still 0 and so no picture, from the missing duration, now the default. The Chinese comment above the timer names the display time and keeps its language.

Tests should pin down several cases. Arguments with only the role produce a 5000 ms timer. A positive duration reaches the timer unchanged. Zero and a negative value both leave `mCountDownTimer` null and make a tap on the container dismiss the dialog. A tap on a timed board does not dismiss it. Recreating the view while auto-close is off leaves no timer behind. A test of `newInstance` should check that both values land under the right keys. I leave the role handling, the picture switch, the style and the dismiss-with-state-loss choice exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, translucent picture of the player's role and closes itself after five
- * seconds. onCreate reads the role number from the arguments. Each onCreateView sets the picture
- * for that number and restarts the timer, which is cancelled in onDestroy.
+ * Shows a full-screen, translucent picture of the player's role and closes itself after a display
+ * time the caller may choose, five seconds by default. With a display time of zero or less it
+ * does not close by itself and the player closes it with a tap. onCreate reads the role number
+ * and the display time from the arguments. Each onCreateView sets the picture for that number and
+ * restarts the timer, which is cancelled in onDestroy.
  */
 package com.welvonix.hookon.view.room;
 
@@ -32,7 +34,21 @@
      */
     public static final String KEY_ROLE_BOARD_TYPE = DialogFragment.class.getSimpleName() + "_key_role_board_type";
 
+    /**
+     * Optional display time in milliseconds, put with putInt. Built from DialogFragment's name like
+     * KEY_ROLE_BOARD_TYPE. When the key is missing the board closes after DEFAULT_DURATION_MILLIS.
+     * Zero or a negative number turns auto-close off; the board then stays until it is tapped.
+     */
+    public static final String KEY_ROLE_BOARD_DURATION = DialogFragment.class.getSimpleName() + "_key_role_board_duration";
+
+    /**
+     * Display time used when no duration is given: five seconds.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 5000;
+
     int mBoardType;
+
+    int mDurationMillis;
 
     @FindViewById(R.id.layout_role_board_picture_iv)
     ImageView mPictureIv;
@@ -41,15 +57,30 @@
 
     MyCountDownTimer mCountDownTimer;
 
+    /**
+     * Creates a board for the given role that closes after durationMillis milliseconds, or stays
+     * until tapped when durationMillis is zero or less.
+     */
+    public static RoleBoardDialog newInstance(int role, int durationMillis) {
+        RoleBoardDialog dialog = new RoleBoardDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ROLE_BOARD_TYPE, role);
+        args.putInt(KEY_ROLE_BOARD_DURATION, durationMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
         Bundle arg = getArguments();
-        // Arguments must be set before the dialog is shown. A missing key reads as 0, which
-        // matches no picture.
+        // Arguments must be set before the dialog is shown. A missing role key reads as 0, which
+        // matches no picture. A missing duration key reads as DEFAULT_DURATION_MILLIS, so callers
+        // that pass only the role keep the five seconds.
         mBoardType = arg.getInt(KEY_ROLE_BOARD_TYPE);
+        mDurationMillis = arg.getInt(KEY_ROLE_BOARD_DURATION, DEFAULT_DURATION_MILLIS);
     }
 
     @Nullable
@@ -58,9 +89,19 @@
         if (mContainerView == null) {
             mContainerView = inflater.inflate(R.layout.layout_role_board, container, false);
             ViewInjecter.inject(this, mContainerView);
+            mContainerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a board without auto-close is closed by a tap; a timed board ignores
+                    // taps and closes when its timer finishes.
+                    if (!isAutoCloseEnabled()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
         }
 
-        // Runs on every onCreateView, so a recreated view restarts the full five seconds.
+        // Runs on every onCreateView, so a recreated view restarts the full display time.
         setBoardRole(mBoardType);
         startCountTime();
         return mContainerView;
@@ -100,14 +141,27 @@
         }
     }
 
+    /**
+     * Returns whether the board closes by itself, that is whether its display time is above zero.
+     */
+    public boolean isAutoCloseEnabled() {
+        return mDurationMillis > 0;
+    }
+
     public void startCountTime(){
         // Cancelling any earlier timer keeps a single timer running when the view is recreated.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
 
-        // 5秒后自动关闭
-        mCountDownTimer = new MyCountDownTimer(5000, 1000) {
+        if (!isAutoCloseEnabled()) {
+            // Without a display time the board stays until the player taps it.
+            mCountDownTimer = null;
+            return;
+        }
+
+        // 显示时间结束后自动关闭（默认5秒）
+        mCountDownTimer = new MyCountDownTimer(mDurationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
